After a user confirms the legal upgrade for a device, the legal dialog closes and the upgrade info is reloaded. If that reload does not succeed, nothing else happens: no firmware upgrade dialog opens, onNameClick is not called, and the tap is simply lost. The user should always end up at one of the two follow-ups. After a failed reload, decide from what the card already knows: keep the water flag as it is, and offer the firmware upgrade only if the power flag was set and the getFirUpgradeCD check still allows it, clearing the flag otherwise. Behaviour after a successful reload must stay the same.

The header describes the sequence: confirm the legal upgrade, close the legal dialog, wait, reload the upgrade info, recompute waterState and powerState, then either open the firmware upgrade dialog or call onNameClick. The choice between those last two sits inside the block guarded by updateResult.value == true. When the value is null or false, the whole block is skipped, including the choice. The header even says that neither follow-up runs. By then the legal dialog is already gone, so the user has confirmed something and is left on the same screen with no reaction at all.

The cause is that one condition guards two different things. Recomputing the flags from legal_upgrage_map and firmware_upgrade_map does depend on a good reload, because otherwise the maps may hold old data or none. Deciding where the user goes next only needs a powerState value, and the card always has one. So I keep the recomputation under the condition and move the choice after it, where both outcomes reach it. The successful path then assigns the same values and tests the same powerState as today.

Two other routes suggest themselves. Opening the legal dialog again on failure would ask the user to confirm something they have just confirmed, and on a poor connection it could go round in circles. Repeating the reload would add server calls and waiting, and would still need an answer for when the last attempt fails. Falling back to the card's own state is smaller and always ends somewhere. It also fits the present choice, which looks at powerState only and does not consult waterState.

What needs care is how far to trust the old powerState. On the successful path it requires a present remind mode below 3 and a true getFirUpgradeCD. The remind mode comes from the map, so without a reload I can only rely on the earlier result. getFirUpgradeCD is asked of AppSession, not of the reloaded map, so it can probably be answered locally; that is worth checking. I therefore combine the existing powerState with a new call to it. The flag can go from true to false this way but never from false to true, so a failed reload cannot invent an upgrade prompt. waterState is left alone, because the marker behind it comes from the legal map and there is nothing fresh to judge it by.

Take a card with powerState true, a reload that leaves updateResult false, and getFirUpgradeCD returning true for the device. Today isShowUpgradeDialog is not touched and onNameClick is not called. With the new lines powerState stays true and isShowUpgradeDialog becomes true. If getFirUpgradeCD returns false instead, today's outcome is again nothing and the flag stays true; afterwards powerState becomes false and onNameClick runs once. A card whose powerState is already false also goes to onNameClick, and the && means getFirUpgradeCD is not even asked.

A null updateResult is treated like false, since the comparison with true already puts both on the same side. An exception thrown by the reload call is another matter: it would leave the function before the choice, as it does now, and I do not change that. The comments need attention too, because the header and the remark above the condition both say that a failed reload skips the choice, and that stops being true. I also log the fallback, in the style of the numbered messages nearby, so that the two paths can be told apart.

A test should pin down that exactly one follow-up happens in every case. With updateResult false and null, it should cover powerState true with getFirUpgradeCD true, powerState true with it false, and powerState false, checking the dialog state, the number of onNameClick calls and that waterState is unchanged. With updateResult true, it should check that the recomputed powerState still decides, even when the card held the opposite value before.

@@ -2,8 +2,9 @@
  * Confirms a legal upgrade for a device, closes the legal dialog, waits, and reloads upgrade info.
  * It then recomputes the card's waterState and powerState with the same rules as
  * deviceStatusRefreshCoroutine. Based on the new powerState, it either opens the firmware upgrade
- * dialog or calls onNameClick. If updateResult is not true after the reload, neither follow-up
- * runs.
+ * dialog or calls onNameClick. If updateResult is not true after the reload, waterState keeps its
+ * value and powerState stays true only while getFirUpgradeCD still returns true. One of the two
+ * follow-ups runs in that case as well.
  */
 package com.rallato.app.component
 
@@ -30,7 +31,8 @@
     DeviceViewModel.INSTANTCE.deviceFirmwareUpgradeInfo(deviceId)
 
     LogHelper.loge("deviceFirmwareUpgradeInfo ------- deviceId =" + deviceId)
-    // A null or false updateResult skips the flag updates and the dialog choice.
+    // A null or false updateResult skips the recomputation from the upgrade maps, but not the
+    // follow-up: the else branch settles powerState without the maps.
     if (DeviceViewModel.INSTANTCE.updateResult.value == true) {
         // False unless a present Optional exists for deviceId with popUpMarker set. The && chain
         // guards the !! get.
@@ -43,7 +45,7 @@
             )
         )
         // Requires a present remind mode below 3 and a true getFirUpgradeCD. A mode of 3 or more
-        // gives false.
+        // gives false. After a failed reload the else branch below asks only getFirUpgradeCD again.
         item.value.powerState.value =
             DeviceViewModel.INSTANTCE.uiState.device.firmware_upgrade_map.containsKey(deviceId) && DeviceViewModel.INSTANTCE.uiState.device.firmware_upgrade_map[deviceId] != null && DeviceViewModel.INSTANTCE.uiState.device.firmware_upgrade_map[deviceId]?.isPresent == true && DeviceViewModel.INSTANTCE.uiState.device.firmware_upgrade_map[deviceId]!!.get().upgradeRemindMode.isPresent && DeviceViewModel.INSTANTCE.uiState.device.firmware_upgrade_map[deviceId]!!.get().upgradeRemindMode.get() < 3L && AppSession.INSTANTCE.getFirUpgradeCD(
                 deviceId
@@ -53,12 +55,21 @@
                 deviceId
             )
         )
-        // powerState was assigned just above, so this choice uses the freshly computed value.
-        if (item.value.powerState.value) {
-            isShowUpgradeDialog.value = true
-        } else {
-            // Runs only when no firmware upgrade prompt is due.
-            onNameClick()
-        }
+    } else {
+        // Without a successful reload the maps may be stale, so the card's own flags are used.
+        // powerState can only drop to false here, never rise to true.
+        item.value.powerState.value =
+            item.value.powerState.value && AppSession.INSTANTCE.getFirUpgradeCD(deviceId)
+        LogHelper.loge(
+            "55555 reload failed, isNeedShowFirmUpgrade -------=" + item.value.powerState.value
+        )
+    }
+    // Both branches above have settled powerState, so the confirmation always leads somewhere,
+    // even when the reload did not succeed.
+    if (item.value.powerState.value) {
+        isShowUpgradeDialog.value = true
+    } else {
+        // Runs only when no firmware upgrade prompt is due.
+        onNameClick()
     }
 }
